The orbit mode dialog sometimes shows no mode as selected. It lights a button only when the view's current orbit mode is exactly 0, 1 or 2. Any other value leaves all three buttons unpressed, and the user cannot tell which rotation mode is in effect. The comment over the highlighting also claims one button always lights, which is not true.

The dialog should always mark exactly one mode. When the view reports a value outside the three known modes, it should fall back to the mode the user last picked in this dialog. If nothing was picked yet, it should show free mode.

Today `setLayoutState` calls `parameters.getOrbitMode()` three times and compares the result against 1, 2 and 0 in turn, pressing the matching button. These comparisons are exclusive, so at most one button lights. They are not exhaustive, though. If the parameters report any other number, every comparison is false and the dialog opens with nothing pressed. The comment above it says exactly one of these codes lights one button. That is true of the three codes, but it reads as a promise that a button is always lit, and the code does not keep that promise.

The click side has a related gap. `onClickHandle` writes 1, 2 or 0 through `setDefaultOrbitMode`, but the dialog keeps no record of what the user chose. So when the reported mode is unusable, the dialog has nothing of its own to fall back on. The same bare numbers also appear in two places, once for writing and once for reading. Nothing ties the constraint button to 1 in both except that the two lists happen to agree.

I want one source for the mapping between buttons and codes. I also want a rule for what to show when the reported code is none of them. I will give the three codes private named constants: free is 0, constraint is 1 and axis is 2. The values stay exactly as they are now, because the parameters object and whatever stores it depend on them.

A small helper will turn a clicked view id into a mode, returning -1 for ids that are not one of the three buttons. `onClickHandle` then only has to check for a non-negative result, write it with `setDefaultOrbitMode` and remember it in a field. It still calls `super.onClickHandle` for every click, as it does now. Clicks on other views, if any reach here, still write nothing.

For display, a second helper reads `getOrbitMode()` once. If the value is one of the three codes it returns that value, so the normal case behaves exactly as before. Otherwise it returns the mode last chosen in this dialog. If nothing has been chosen yet, it returns free mode. `setLayoutState` then compares that single resolved value against the three constants. By construction exactly one button is pressed, and I will reword the comment to say so and explain the fallback.

I considered falling back to free mode every time, which is simpler. But the dialog already knows what the user just asked for, and showing that is closer to the user's intent than an arbitrary default. I also considered reading the value back through some default-mode getter. I would rather not depend on a method this class does not call today.

Reading `getOrbitMode()` once instead of three times is a small side benefit. The three buttons can no longer disagree if the value changes between calls.

The remembered choice lives on the dialog instance. The quick bar keeps an `orbitModeDialog` field and hands it out from `getOrbitModeDialog`, so the instance is probably reused between shows and the memory survives while the frame lives. If a new dialog is built, it starts with no remembered choice and uses the free-mode fallback, which is acceptable.

The field is initialised to -1 in its declaration. That initialiser runs after the `SViewDialog` constructor, but `parameters` is also assigned only after it, so nothing can call `setLayoutState` before both are set.

Three examples show the difference. If `getOrbitMode()` returns 2, the old code presses only the axis button, and the new code does the same. If it returns 3 and the user earlier clicked the constraint button, the old code presses nothing, while the new code presses the constraint button. If it returns 3 and the user has clicked nothing, the new code presses the free button.

A test should pin down four things. Each known code lights only its own button. An unknown code with no prior click lights free mode. An unknown code after a click lights the clicked mode. Each button click still passes 1, 2 or 0 to `setDefaultOrbitMode`.

@@ -17,6 +17,11 @@
 public class OrbitModeDialog extends SViewDialog {
     SView sView;
     SViewParameters parameters;
+    private static final int ORBIT_MODE_FREE = 0;
+    private static final int ORBIT_MODE_CONSTRAINT = 1;
+    private static final int ORBIT_MODE_AXIS = 2;
+    // Last mode chosen in this dialog, or -1 when nothing has been chosen yet.
+    private int lastChosenMode = -1;
     public OrbitModeDialog(View parentView, SView sView,SViewFrame sViewFrame) {
         super(parentView, R.layout.sview_dialog_orbitmode, sViewFrame);
         super.setDialogLayout( R.id.sview_dialog_orbitmode);
@@ -37,12 +42,10 @@
 
     @Override
     protected void onClickHandle(View popView) {
-        if(popView.getId() == R.id.sview_persdialog_constraintmode){//约束模式
-            parameters.setDefaultOrbitMode(1);
-        }else if(popView.getId() == R.id.sview_persdialog_oribitmode){//绕轴模式
-            parameters.setDefaultOrbitMode(2);
-        }else if(popView.getId() == R.id.sview_persdialog_freemode){//自由模式
-            parameters.setDefaultOrbitMode(0);
+        int mode = modeForView(popView.getId());
+        if(mode >= 0){
+            parameters.setDefaultOrbitMode(mode);
+            lastChosenMode = mode;
         }
         super.onClickHandle(popView);
     }
@@ -59,13 +62,36 @@
 
     @Override
     protected void setLayoutState() {
-        // Each button is pressed only when getOrbitMode returns its code, so exactly one of these
-        // codes lights one button.
+        // Exactly one button is pressed: the mode reported by getOrbitMode when it is a known
+        // code, otherwise the mode last chosen here, otherwise free mode.
+        int mode = displayedOrbitMode();
         dialog.findViewById(R.id.sview_persdialog_constraintmode)
-                .setPressed(parameters.getOrbitMode()==1);
+                .setPressed(mode==ORBIT_MODE_CONSTRAINT);
         dialog.findViewById(R.id.sview_persdialog_oribitmode)
-                .setPressed(parameters.getOrbitMode()==2);
+                .setPressed(mode==ORBIT_MODE_AXIS);
         dialog.findViewById(R.id.sview_persdialog_freemode)
-                .setPressed(parameters.getOrbitMode()==0);
+                .setPressed(mode==ORBIT_MODE_FREE);
+    }
+
+    private int modeForView(int id) {
+        if(id == R.id.sview_persdialog_constraintmode){//约束模式
+            return ORBIT_MODE_CONSTRAINT;
+        }else if(id == R.id.sview_persdialog_oribitmode){//绕轴模式
+            return ORBIT_MODE_AXIS;
+        }else if(id == R.id.sview_persdialog_freemode){//自由模式
+            return ORBIT_MODE_FREE;
+        }
+        return -1;
+    }
+
+    private int displayedOrbitMode() {
+        int mode = parameters.getOrbitMode();
+        if(mode == ORBIT_MODE_CONSTRAINT || mode == ORBIT_MODE_AXIS || mode == ORBIT_MODE_FREE){
+            return mode;
+        }
+        if(lastChosenMode >= 0){
+            return lastChosenMode;
+        }
+        return ORBIT_MODE_FREE;
     }
 }
